Callers of the socket interface learn the outcome of a request only from their return-code and errno fields, yet some outcomes never arrive there. CLOSE and CONNECT leave both fields untouched for any result they do not recognise, TIMEOUTS never writes its last two parameters, and GETHOSTBYNAME throws when the name length is negative or longer than the name. A program can therefore act on a stale return code or be aborted. Every failing result of CLOSE, CONNECT and TIMEOUTS should give return code -1 with its number in errno, success should give 0, and a bad name length should give return code -1.

The contract at the top of the class is clear: outcomes reach the caller through its return-code and errno fields, because call returns "0" whenever it completes, and only a wrong parameter count or an unknown name throws. When I hold the handlers against that contract, four of them break it in some case. Two drop results they do not know, one never reports at all, and one throws for a reason that is not on the list.

CLOSE is the simplest to see. After closeSocket returns, a switch handles 0, 1, 42 and 10220 and has no default. Any other number falls out of the bottom, and neither iRetCode nor iErrNo is written. CONNECT has the same shape with 0, 1, 5, 6, 10220 and 10221. The comments above both switches even say so: any other result leaves the fields as they were.

That is worse than a missing message. The fields belong to the calling program and very likely get reused from one request to the next, so an untouched return code usually holds the answer to the previous request. If that answer is 0, a failed close or connect looks like a success, and the program carries on with a socket that is not in the state it believes.

Take CLOSE with a result of 9, a return-code field still holding 0 and an errno field holding 00000. Under the present switch nothing matches, and the program reads 0 and 00000. With the new handling it reads -1 and 00009. For a result of 42 the caller gets -1 and 00042 both before and after, and for 0 it gets 0 with errno left alone, again both before and after.

The obvious small repair is a default branch in each switch. I don't favour it, because the existing cases already spell out a single rule by hand: the errno text is the result itself, padded to five digits. Each listed case is an instance of that rule, and a default branch would have to state the rule anyway, which makes the listed cases redundant. One shared method that states it once covers every number and leaves no list to fall behind the context.

The padding needs a little care. The existing texts are plain ASCII digits such as 00001 and 10221, and formatting with the default locale can produce other digits on some systems. I format with Locale.ROOT so that the texts callers compare against today come out identical character for character. That is the only reason for the new import.

Negative results need a decision, since neither switch says anything about them today. Formatting -1 to a width of five gives -0001, which does not look like any errno text used here and would probably be mangled by an unsigned field. I use the magnitude, so -1 gives return code -1 and errno 00001. It is not a precise diagnosis, but the caller reliably sees a failure and a nonzero number, which is what the current code fails to provide.

On success I keep errno untouched. Clearing it might seem tidier, but the present 0 cases in CLOSE and CONNECT write only the return code, and a program may be holding on to an earlier errno. The return code decides whether errno means anything, so there is no need to alter what a successful call does.

TIMEOUTS is a different form of the same gap. It reads four settings, calls setTimeouts, and returns a number that goes nowhere, while its own comment admits that the last two parameters are not read. Those two are params[5] and params[6], and I take them as errno and return code in that order. That order matches how the shared method is fed elsewhere, and I can think of no other purpose for two trailing parameters on a call that has an outcome to report.

There is an assumption there to check: that setTimeouts uses 0 for success in the way closeSocket and connectSocket do. It probably does, since it belongs to the same context and returns an int, but it is worth confirming, because a nonzero success value would now be reported as a failure. On that basis, a return-code field holding -1 from an earlier failed request stays -1 today after the timeouts are set correctly. With the new lines it becomes 0, and a result of 1 becomes -1 with errno 00001.

GETHOSTBYNAME fails in the other direction. It takes lenOfName from the caller and passes it straight to substring, which throws for a negative length or one past the end of the text. Suppose the name text is the nine characters localhost and the length is 20. Today an index exception escapes the handler, and the return code is never set. With a range check before the substring, the program gets return code -1 and getHostByName is not called.

I considered clamping the length to the end of the text instead, which would make that example resolve. That would guess at what the caller meant and hide a wrong length, and it has no sensible answer for a negative one. This function has no errno field, as the comment after the lookup says, so -1 on its own is all that can be reported. A length of 0 still yields an empty host name that goes to the context, and a length equal to the text length is still accepted, because I only want to stop the cases that throw.

The comments have to move with the behaviour. The ones in CLOSE and CONNECT that describe untouched fields become false, as do the TIMEOUTS comment about unread parameters and the GETHOSTBYNAME comment about substring throwing. I also want the class comment to state the rule for nonzero results, since that is where someone adding a handler will look. The parameter counts and the numbers the handlers return for these calls can stay as they are.

A test should use a stub context that returns chosen numbers and fields preloaded with stale values. For CLOSE and CONNECT it should pin each number handled today to its exact text, then one unlisted number and one negative one. For TIMEOUTS it should check 0 and a nonzero result, and that errno survives a success. For GETHOSTBYNAME it should try lengths of -1, 0, exactly the text length and one more, and confirm that the two bad lengths never reach the context.

@@ -5,8 +5,13 @@
  * context, and translates the numeric result into the caller's return-code and errno fields.
  * Outcomes reach the caller through those fields, since call returns "0" whenever it completes. A
  * wrong parameter count or an unknown name throws instead.
+ *
+ * CLOSE, CONNECT and TIMEOUTS share one rule for the context's result: 0 is success, and every
+ * other number is a failure that the caller sees as return code -1 with that number in errno.
  */
 package com.welbenex.ecs.libcall;
+
+import java.util.Locale;
 
 import com.welbenex.ecs.api.ICallTarget2;
 import com.welbenex.ecs.api.IDatatype;
@@ -78,6 +83,25 @@
 		return "0";
 	}
 
+	/*
+	 * Writes the result of a context call into the caller's fields. It is meant for calls whose
+	 * result is 0 on success and an error number otherwise, so no result leaves the return code
+	 * as the previous request set it.
+	 */
+	private void reportResult(int result, IDatatype iErrNo, IDatatype iRetCode)
+	{
+		// The errno field is only meaningful after a failure, so success leaves it alone.
+		if( result == 0 ) {
+			iRetCode.fromText("0");
+			return;
+		}
+		// errno is five-digit text without a sign, so 42 becomes "00042" and a negative result
+		// is reported by its magnitude. The fixed locale keeps the digits plain ASCII.
+		int errNo = Math.abs(result);
+		iRetCode.fromText("-1");
+		iErrNo.fromText(String.format(Locale.ROOT, "%05d", errNo));
+	}
+
 	private int close(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params)
 	{
 		int rc = 0;
@@ -92,26 +116,8 @@
 		
 		int descriptor = iSocketDescriptor.toInt();
 		rc = programenvironment.getEzasoketContext().closeSocket(descriptor);
-		// Result 0 sets the return code to 0. Results 1, 42 and 10220 set it to -1 and copy the
-		// result as five-digit errno text, so 42 becomes "00042". Any other result leaves both
-		// fields as they were.
-		switch (rc) {
-		case 0:
-			iRetCode.fromText("0");
-			break;
-		case 1:
-			iRetCode.fromText("-1");
-			iErrNo.fromText("00001");
-			break;
-		case 42:
-			iRetCode.fromText("-1");
-			iErrNo.fromText("00042");
-			break;
-		case 10220:
-			iRetCode.fromText("-1");
-			iErrNo.fromText("10220");
-			break;
-		}
+		// Known results are 0, 1, 42 and 10220; any other nonzero result is a failure as well.
+		reportResult(rc, iErrNo, iRetCode);
 		return rc;
 		
 	}
@@ -132,35 +138,9 @@
 		// The name field is handed to the context as it is, so its layout is interpreted there.
 		rc = programenvironment.getEzasoketContext().connectSocket(descriptor,iName);
 		
-		// Same mapping as CLOSE, for results 0, 1, 5, 6, 10220 and 10221; any other result leaves
-		// both fields untouched.
-		switch(rc) {
-			case 0:
-				iRetCode.fromText("0");
-				break;
-			case 1:
-				iRetCode.fromText("-1");
-				iErrNo.fromText("00001");
-				
-			break;
-			case 5:
-				iRetCode.fromText("-1");
-				iErrNo.fromText("00005");
-				break;
-			case 6:
-				iRetCode.fromText("-1");
-				iErrNo.fromText("00006");
-				break;
-			case 10220:
-				iRetCode.fromText("-1");
-				iErrNo.fromText("10220");
-				break;
-			case 10221:
-				iRetCode.fromText("-1");
-				iErrNo.fromText("10221");
-			break;
-		
-		}
+		// Same mapping as CLOSE. Known results are 0, 1, 5, 6, 10220 and 10221; any other nonzero
+		// result is a failure as well.
+		reportResult(rc, iErrNo, iRetCode);
 		return rc;
 	}
 	private int getHostByName(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params)
@@ -177,9 +157,16 @@
 		
 	
 		int lenOfName = iNameLength.toInt();
-        // Only the first lenOfName characters are used as the host name; substring throws if that
-        // length is negative or longer than the text.
-        String host = iName.toText().substring(0, lenOfName);
+        String name = iName.toText();
+        // A length that is negative or longer than the text is the caller's mistake. It is
+        // reported as return code -1, and no lookup is attempted.
+        if( lenOfName < 0 || lenOfName > name.length() ) {
+        	rc = -1;
+        	iRetCode.fromInt(rc);
+        	return rc;
+        }
+        // Only the first lenOfName characters are used as the host name.
+        String host = name.substring(0, lenOfName);
         
         rc= programenvironment.getEzasoketContext().getHostByName(host,iHostEnt);
     	// The context's result goes straight into the return code, since this function has no
@@ -362,10 +349,12 @@
 		IDatatype iReadTimeout =  (IDatatype) params[2];
 		IDatatype iCloseTimeout = (IDatatype) params[3];
 		IDatatype iKeepAlive =  (IDatatype) params[4];
-		
-		// The last two parameters are not read, and the context's result is returned without being
-		// written to any caller field.
+		IDatatype iErrNo =  (IDatatype) params[5];
+		IDatatype iRetCode = (IDatatype) params[6];
+		
 		rc = programenvironment.getEzasoketContext().setTimeouts(iConnectTimeout.toInt(), iReadTimeout.toInt(), iCloseTimeout.toInt(), iKeepAlive.toBoolean());
+		// Same mapping as CLOSE: 0 is success and any other result is a failure.
+		reportResult(rc, iErrNo, iRetCode);
 		return rc;
 	}
 }
